The sold-progress bar contains code for moving gradually to a new value, but a screen has no way to ask for it, so the bar always jumps. The movement is also one unit per redraw, so a large stock count would crawl. Let callers turn the gradual movement on or off for each bar, leaving it off by default so existing screens look the same. When it is on, a run should take a bounded number of redraws whatever the maximum, stop exactly on the target, and start again from zero when the maximum changes.

The bar already has most of an animation. At the end of a draw, if currentProgress differs from targetProgress, it moves one unit closer and posts another redraw. The comment on the instant flag says that true means a gradual transition and false means showing the target directly. But the flag is private, and setProgress accepts only a maximum and a target, so a screen cannot choose. What is missing is a public switch, plus whatever makes the stepping fit to use once it can be reached.

The switch alone is not enough, because the step is a fixed single unit. Going from 0 to 43 takes 43 redraws, which is fine. Going from 0 to 430 out of 1000 takes 430, and at a typical sixty frames per second that is about seven seconds for less than half a bar. The duration depends on how the caller happens to count stock, not on how far the bar moves on screen. So I tie the step to the maximum, and the same share of the bar then costs roughly the same number of redraws.

I take the step as maxValue / MAX_ANIMATION_FRAMES + 1, with the constant at 60. Plain integer division would be weaker: a maximum of 119 would give a step of 1 and a full run of 119 redraws. Adding one after the division keeps any full run within 60 steps and cannot overflow for a large maximum. For 1000 the step is 17, so 0 to 430 takes 26 redraws and a full run takes 59. For 100 the step is 2 and a full run takes 50. The outer Math.max with 1 matters only for a nonsensical negative maximum, where a zero or negative step would keep the redraw loop from ever settling.

A step larger than one brings a new risk: passing the target, then stepping back over it on every redraw. Each step is therefore limited to the remaining distance, in both directions. In the 430 case, twenty-five steps reach 425 and the last one moves by 5. The values are then equal, and no further redraw is posted.

The other gap is in setProgress. currentProgress counts units of whichever maximum was set when it moved, yet the method replaces maxValue without touching it. Suppose an animated bar rests at 900 of 1000 and then receives a maximum of 100 with a target of 40. Under the present lines 900 would be measured against 100 and would walk down one unit at a time for 860 redraws, showing nonsense on the way. With the new lines it restarts at 0 and reaches 40 in 20 redraws of 2. I considered rescaling the old value to the new maximum, but a different maximum probably means a different item, and sliding from an unrelated item's position tells the user nothing.

If the maximum is unchanged, the bar continues from where it stands, so an update from 40 to 60 of 100 moves only the difference. That has a consequence for recycled list rows. The flash-sale view holder calls setProgress with just the two numbers, and since it never opts in, it keeps the direct display. If it opts in later, a reused row with the same maximum would slide from the previous item's value, and that needs a look at that point.

For the switch I add setAnimated, which writes the existing flag. The field's name reads like the opposite of its meaning, but its comment is clear and renaming it would widen the change for no gain to callers. The setter needs no redraw of its own: during a run the draw code has already posted one, and when the bar is settled there is nothing to show. A very small maximum, say 5, still finishes in at most five coarse steps, because progress is held in whole units; I accept that.

Tests should pin the default first: without the switch, one draw shows the target. With it on, 0 to 430 of 1000 should settle on exactly 430 after 26 draws, a drop from 430 to 100 should stop at 100, and a changed maximum should start from 0. Turning the switch off during a run should make the next draw show the target. The class comment also says the value is stepped by one, so that wording has to follow.

@@ -3,8 +3,10 @@
  * a gradient-filled rounded section whose length is the sold ratio, and a "已抢 N%" label whose part
  * over the filled section turns white. setProgress stores the maximum and the clamped target, then
  * requests a redraw. onDraw derives the ratio and percent, paints the layers and, while
- * currentProgress differs from the target, steps it by one and posts another redraw. onSizeChanged
- * must have run first, because drawing uses the size, bounds and text baseline it computes.
+ * currentProgress differs from the target, moves it closer and posts another redraw. This gradual
+ * movement is off unless setAnimated turns it on. Each step is a share of the maximum, so a full
+ * run stays within MAX_ANIMATION_FRAMES steps. onSizeChanged must have run first, because drawing
+ * uses the size, bounds and text baseline it computes.
  */
 package com.oppo.store.action.ui;
 
@@ -81,6 +83,9 @@
     //为true时逐步过渡到目标进度，否则直接显示目标进度
 
     private boolean instant;
+
+    //动画从0走到最大值最多需要的帧数
+    private static final int MAX_ANIMATION_FRAMES = 60;
 
     //文字
     private String label;
@@ -186,13 +191,15 @@
         drawGradientProgress(canvas);
 //绘制百分比文本
         drawPercentText(canvas);
-        // Animation moves one unit per frame, so going from 0 to 43 takes 43 redraws; once equal,
-        // no further redraw is posted.
+        // Animation moves one step per frame, and the step grows with the maximum. For example, 0
+        // to 430 of 1000 moves by 17 and takes 26 redraws; once equal, no further redraw is posted.
         if (currentProgress != targetProgress) {
+            int step = Math.max(1, maxValue / MAX_ANIMATION_FRAMES + 1);
+            // The last step is cut short so that it lands on the target and never passes it.
             if (currentProgress < targetProgress) {
-                currentProgress = currentProgress + 1;
+                currentProgress += Math.min(step, targetProgress - currentProgress);
             } else {
-                currentProgress = currentProgress - 1;
+                currentProgress -= Math.min(step, currentProgress - targetProgress);
             }
 //循环刷新，实现动画效果
             postInvalidate();
@@ -333,6 +340,11 @@
      **/
 
     public void setProgress(int maxValue, int targetProgress) {
+        // currentProgress counts in units of the old maximum, so it means nothing against a new one
+        // and the animation starts again from zero.
+        if (this.maxValue != maxValue) {
+            currentProgress = 0;
+        }
         // A target above the maximum is clamped; for example, 120 of 100 becomes 100.
         this.maxValue = maxValue;
 //如果进度大于最大值，则取最大值
@@ -344,6 +356,15 @@
     }
 
     /**
+     * Chooses whether the bar moves step by step to the target or shows it at once, which is the
+     * default. Turning it off during a run makes the next redraw jump to the target.
+     */
+    public void setAnimated(boolean animated) {
+        // onDraw keeps posting redraws during a run, so none has to be requested here.
+        instant = animated;
+    }
+
+    /**
      * Adds 0.5 before truncating to round to the nearest pixel; for example, 7 dp at density 2.5
      * gives 17.5 + 0.5 = 18.
      */
